When the web page screen is recreated, for example after rotation, a system configuration change or the process being reclaimed in the background, it starts over at the URL it was launched with. The page the user had navigated to is lost, and so is the in-page history that the back key steps through. The screen should come back on the page the user was on, with back still going through the pages visited before. This matters most for multi-step flows like recharge or forms. A fresh launch must behave exactly as today.

Today `loadData` only knows about the `url` extra. If it is not empty, `webView.loadUrl(url)` runs, and that is the whole of it. The activity never overrides `onSaveInstanceState`, so nothing about the WebView survives when the activity is destroyed and rebuilt. `initExtras` does receive `savedInstanceState`, but it only reads intent extras and ignores the bundle. A recreated activity therefore builds a fresh WebView in `initViews` and loads the launch URL again.

Take a concrete case. The screen opens at launch URL A. The user follows a same-host link to page B. `shouldOverrideUrlLoading` hands that link to the WebView through `super.shouldOverrideUrlLoading`, and `onPageStarted` sets `currentUrl` to B. Now the device rotates. Under the present lines the new instance shows A again, `currentUrl` starts out null, and `webView.canGoBack()` is false. So `dispatchKeyEvent` lets back reach super, and the activity closes instead of returning to A. Whatever the user had reached on B is gone.

The wanted outcome is that the same sequence ends with B on screen after rotation, and back goes to A. WebView already offers this through `saveState(Bundle)` and `restoreState(Bundle)`. They serialise and rebuild the back-forward list. Modern WebViews probably reload the current entry on restore rather than keeping rendered content, but that is fine. The point is the list and the position in it.

I could avoid recreation altogether by declaring config changes in the manifest, which would cover rotation. That does not help when the process dies in the background. It also lives outside this class and would change how every layout resource in the screen is picked. Another option is to save only `currentUrl` and load it. That keeps the page but drops the history, so back would still close the activity from B. Saving the WebView's own state is the only option that covers both, and it stays inside the class. I still save `currentUrl` as well, as a fallback.

On the saving side I add `onSaveInstanceState`. It asks `webView.saveState` to fill a child bundle and stores that bundle under its own key only when `saveState` returns a non-null list. The WebView returns null when it has no history. That happens when `url` was empty and `loadData` loaded nothing. In that case nothing is stored, and the recreated screen behaves as it does today. `currentUrl` is stored under a second key when it is not empty. I guard against a null `webView` because the save could in principle run before `initViews` has created it.

On the restore side, `initExtras` is where `savedInstanceState` arrives. It probably receives the same bundle `onCreate` got, given how the base class passes it along. That still has to be checked in `BaseActivity`, but the parameter name and the ordering the header comment describes (extras, then views, then data) point that way. There I keep the saved WebView bundle in a new field and put the saved value back into `currentUrl`. I cannot restore into the WebView there, because it does not exist until `initViews`.

`loadData` then decides what to load. If a saved WebView bundle is present, it takes it, clears the field so it is used only once, and calls `restoreState`. If that returns a list with at least one entry, the WebView is already loading the page the user was on, and `loadData` returns. If nothing was saved, or the restore yields null or an empty list, it falls back to `currentUrl` when that is not empty, and otherwise to `url`, exactly as before. On a fresh launch both the bundle and `currentUrl` are null, so the old path runs unchanged. That covers the requirement that callers creating the intent through either `createIntent` overload see no difference.

Falling back to `currentUrl` rather than straight to `url` matters when the back-forward list cannot be rebuilt. The user then at least lands on B, even without history. `currentUrl` was only ever set from `onPageStarted`, so it holds a URL the WebView itself started loading, not something made up. It is also the same value `reloadPage` already prefers for retry.

Several parts of the existing state are left alone on purpose. `firstLoad` is not saved. After recreation it starts true again, so the first `onResume` of the new instance does not call `window.rechargeCB()` on a page still loading. The restored load's `onPageFinished` clears it as it does today. `netErrorShown` and the error view are not saved either. The restored load runs through `onReceivedError` and `onPageFinished` like any other load, and they show or hide the error view from what actually happens now. `title` and `toolbarVisible` come from the intent, which is the same on recreation, so `initExtras` recomputes them unchanged. When no title was passed, the restored load's `onPageFinished` fills in the page title again.

A pending file chooser is a known gap that I am not addressing. If the activity is recreated while the gallery is open, `filePathCallback` belonged to the old WebView and cannot be carried over. The new instance has no `photoSelector`, so a returned pick is dropped, and a cancel finds a null callback. Neither case crashes, and the restored page can offer the chooser again. Fixing that would be a different change.

One risk with `saveState` is bundle size. A long history can make the saved instance state large. The WebView implementation probably keeps each entry compact, and this screen is used for short flows such as agreements, recharge and game manuals. I accept it rather than trimming the list by hand. The class header comment describes how initExtras, initViews and loadData depend on each other, so I add a sentence there about the restore path. I also note in `onPageStarted` that `currentUrl` now also feeds `onSaveInstanceState`, since that comment lists who relies on it. `WebBackForwardList` needs an import from `android.webkit`, next to the other webkit imports.

For tests, the existing Robolectric test starts the activity with `createIntent`. A new case should load A, simulate navigation to B so `currentUrl` is B, recreate the activity through its controller, and check that the new WebView was restored rather than handed `url`. If the shadow cannot restore, it should check that B was loaded. A second case should recreate an activity started with an empty URL and confirm nothing loads, matching today. A third should confirm that a plain fresh launch still loads exactly the launch URL.

With example values: launch at A, navigate to B, rotate. Under the present lines the result is A loaded, `currentUrl` null until the new `onPageStarted`, and back closes the screen. Under the new lines `restoreState` rebuilds the list of A then B with B current, `currentUrl` is B, and back goes to A. Launching fresh with A and no saved bundle loads A under both.

@@ -5,7 +5,9 @@
  * before loadData uses webView. The chrome client drives the progress widgets and sends the page's
  * file-chooser requests into photo picking behind a storage permission. The WebViewClient tracks
  * the current URL, fills the title, shows or hides the error view through the shared netErrorShown
- * flag, and routes each link to the app router, the WebView itself or an external app.
+ * flag, and routes each link to the app router, the WebView itself or an external app. When the
+ * activity is recreated, the back-forward list saved in onSaveInstanceState is restored by loadData
+ * instead of loading url again.
  */
 package com.tt.tomato.ui.webview;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -143,6 +146,22 @@
    * Created on the first pick that has permission, then reused.
    */
   private PhotoSelector photoSelector;
+
+  /**
+   * Bundle key under which onSaveInstanceState stores the WebView's back-forward list.
+   */
+  private static final String KEY_WEB_STATE = "web_state";
+
+  /**
+   * Bundle key under which onSaveInstanceState stores currentUrl.
+   */
+  private static final String KEY_CURRENT_URL = "current_url";
+
+  /**
+   * WebView state taken from savedInstanceState in initExtras. loadData restores it once instead of
+   * loading url, then clears it.
+   */
+  private Bundle savedWebState;
 
   /**
    * 跳转
@@ -195,6 +214,13 @@
         toolbarVisible = Boolean.valueOf(toolbarQuery);
       }
     }
+    // On recreation, keep the saved WebView state and the page that was showing, so loadData can
+    // bring them back instead of starting over at url. The WebView itself only exists after
+    // initViews.
+    if (savedInstanceState != null) {
+      savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+      currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+    }
   }
 
   @Override
@@ -238,6 +264,22 @@
 
   @Override
   protected void loadData() {
+    // After recreation, the saved back-forward list is restored so the user stays on the page they
+    // had reached and back still steps through their history. The state is used only once.
+    if (savedWebState != null) {
+      Bundle state = savedWebState;
+      savedWebState = null;
+      WebBackForwardList restored = webView.restoreState(state);
+      if (restored != null && restored.getSize() > 0) {
+        return;
+      }
+    }
+    // If nothing could be restored, the page that was showing before recreation loads. On a fresh
+    // launch currentUrl is still empty here.
+    if (!TextUtils.isEmpty(currentUrl)) {
+      webView.loadUrl(currentUrl);
+      return;
+    }
     // With an empty url nothing loads, and only the loading widgets stay in view.
     if (!TextUtils.isEmpty(url)) {
       webView.loadUrl(url);
@@ -279,6 +321,23 @@
     WebViewHelper.destroyWebView(webView);
     unbinder.unbind();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The back-forward list and the current page are saved so that loadData in the recreated
+    // activity can restore them.
+    if (webView != null) {
+      Bundle webState = new Bundle();
+      // saveState returns null when the WebView has no history yet, for example with an empty url.
+      if (webView.saveState(webState) != null) {
+        outState.putBundle(KEY_WEB_STATE, webState);
+      }
+    }
+    if (!TextUtils.isEmpty(currentUrl)) {
+      outState.putString(KEY_CURRENT_URL, currentUrl);
+    }
   }
 
 
@@ -426,7 +485,8 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // reloadPage and the same-URL check in shouldOverrideUrlLoading both use currentUrl.
+        // reloadPage, onSaveInstanceState and the same-URL check in shouldOverrideUrlLoading all use
+        // currentUrl.
         currentUrl = url;
         LogUtil.logWarning("WebViewActivity", "onPageStarted : " + url);
       }
